At startup every feature module's config is checked and loaded, but the outcome is all or nothing. If one module fails, for example payment, the config files of all nine modules are reset to defaults. That throws away settings that loaded fine, and the user is only told that "initial config failed".

What's wanted:
- Reset only the modules that actually failed.
- Make the reset defaults take effect in the same start, rather than relying on the file being read later.
- Tell the user which modules were reset, and which still do not load after the reset.

When everything passes, the existing success toast should stay exactly as it is.

Startup makes two calls per module for nine modules: isConfigExit with the context, then initConfig. Each result goes into its own local, so all eighteen calls run before anything is decided. That part is sound. The problem is what follows.

A single `if` ANDs all eighteen flags. When any one of them is false, the else branch resets all nine modules, calling modityJson on Gate, Payment, Attribute, Attendance, Identify, Gaze, Register, DriverMonitor and Finance. The comments on that block admit it: a missing payment config still resets every other module's file. The toast, "初始配置失败,将重置文件内容为默认配置", gives no hint which module caused it.

I see two weaknesses here. First, the reset is far wider than the failure. A device whose operator tuned, say, the identify or attendance thresholds loses those settings whenever an unrelated module trips. Second, nothing reads the files back after modityJson. Unless modityJson also refreshes what is in memory, which I would still have to check per module, a reset module runs this session with whatever the failed initConfig left behind. The defaults would then only apply from the next launch. Calling initConfig again right after the reset makes the defaults take effect now, and its return value tells me whether the reset actually fixed anything.

The per-module data is already in place, because every pair of flags sits in its own local. I keep the eighteen initial calls and their order untouched, and I keep the comment that explains why they are all evaluated up front. I extend that comment to say the pairs are used afterwards to decide which files to reset. Only the decision block changes.

For each module, if either of its two flags is false, I record the module's name in a reset list, call its modityJson, and then call its initConfig once more. If that second load still returns false, the name also goes into a second list of modules that remain broken. Modules whose two flags are both true are not touched at all.

I considered a table-driven approach: a small interface with the three operations, implemented by nine anonymous classes and looped over. The config utils are unrelated static classes with no shared type, so each entry would need an anonymous class with three methods. That is a lot of ceremony for nine fixed modules. It would also move the eighteen initial calls into a loop and make it harder to keep their exact order. A plain conditional per module matches how the file already spells out each module by hand, and it reads directly against the existing local names.

I also considered resetting each module inline, right after its own two checks. That would interleave modityJson calls with the checks of later modules, which is an ordering change the task does not need. Placing the per-module reset blocks after all eighteen calls keeps the old sequence: every check first, then the resets. The only difference is that only failed modules are reset, each followed by its own reload.

The labels in the lists use the Chinese names already written beside each module's calls: 支付, 人脸属性检测, 人脸签到, 人脸识别, 眼动追踪, 人脸注册, 司机分心 and 金融. The gate module has no such comment, so I label it 门禁, matching its class name. These labels only appear in the toast and the log. Nothing stores them, and no server depends on them.

Reporting moves into a small private method that takes both lists, so onCreate stays focused on checking. If the reset list is empty, it shows the existing "初始配置加载成功" toast with Toast.LENGTH_SHORT, unchanged, so a healthy device sees exactly what it sees today. Otherwise it builds one message listing the reset modules with TextUtils.join. That is the Android platform class, so it only needs an import. If the broken list is non-empty, a second line lists the modules that still fail after the reset. The message goes to MyLog.print, so it lands in the same log as the deviceId line, and it is shown as a long toast because a list of names does not fit a short one. ArrayList and List from java.util are the other new imports.

Example one: payment's isConfigExit returns false and every other flag is true. Today the condition fails on boolSynPayConfig and all nine modityJson calls run, with the generic failure toast. Afterwards, only PaymentConfigUtils.modityJson runs, followed by PaymentConfigUtils.initConfig. If that returns true, the reset list is ["支付"], the broken list is empty, and the toast reads "以下模块配置加载失败,已重置为默认配置:支付". The other eight modules keep their files.

Example two: all eighteen flags are true. Today the first branch shows "初始配置加载成功". Afterwards, no reset block fires, both lists are empty, and the same short toast appears. No extra initConfig call happens, so a healthy start does the same work as before.

Edge cases. A module can fail on the exists flag, on the init flag, or on both; any of these triggers its reset once, because each module has a single `||` condition. A reset that does not help, where initConfig still returns false, is not retried in a loop. It is reported once in the broken list and startup continues into initLicense as before. It would be wrong to block activation on a config file. Several modules can fail together; their names are joined with "、" in declaration order. No module's reset affects another's flags, because all flags were captured before any reset ran.

Nothing else in the file depends on the old else branch. The deviceId log line and the call to initLicense still follow the block unchanged. The network and license flow is untouched, and the comment that described resetting all nine modules is removed along with the code it described.

A test should pin down that a single failing module leads to exactly one modityJson and one extra initConfig call for that module and none for the others. It should check that an all-true start shows the original success text with no resets, and that a module whose reload still fails shows up in both lists. Because the utils are static, this is most practical as an instrumented test that corrupts one module's config file before launching the activity, then checks that the other modules' files are byte-for-byte unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,7 +95,8 @@
         boolean boolIsGateFile = GateConfigUtils.isConfigExit(this);
         // Each module makes two calls, isConfigExit with the context and then initConfig. Every
         // result goes into a local before the check, so all eighteen calls run even if an earlier
-        // one returns false.
+        // one returns false, and each module's own pair of results decides below whether only
+        // that module's file is reset.
         boolean initIsGateFile = GateConfigUtils.initConfig();
 
         boolean boolSynPayConfig = PaymentConfigUtils.isConfigExit(this);           //支付配置
@@ -119,37 +123,96 @@
         boolean boolFinanceMonitorConfig = FinanceConfigUtils.isConfigExit(this);       //金融
         boolean boolInitFinanceMonitorConfig = FinanceConfigUtils.initConfig();
 
-        // Success needs all eighteen flags true. A single false flag, for example a missing
-        // payment config, still resets the files of all nine modules, not just the one that
-        // failed.
-        if (initIsGateFile && boolIsGateFile &&
-                boolSynPayConfig && boolInitPayConfig &&
-                boolInitAttributeConfig && boolAttributeConfig &&
-                boolInitAttendanceConfig && bootAttendanceConfig &&
-                boolInitIdentifyConfig && boolIdentifyConfig &&
-                boolInitGazeConfig && bootGazeConfig &&
-                boolInitRegisterConfig && boolRegisterConfig &&
-                boolInitDriverMonitorConfig && boolDriverMonitorConfig &&
-                boolInitFinanceMonitorConfig && boolFinanceMonitorConfig) {
-            Toast.makeText(this, "初始配置加载成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "初始配置失败,将重置文件内容为默认配置", Toast.LENGTH_SHORT).show();
-
-            // All nine modityJson calls run no matter which module failed, as the toast above
-            // announces.
+        // Only a module whose isConfigExit or initConfig returned false has its file reset with
+        // modityJson, and it is then loaded again with initConfig so the defaults take effect in
+        // this start. Modules that loaded fine keep their files untouched.
+        List<String> resetModules = new ArrayList<>();
+        List<String> brokenModules = new ArrayList<>();
+        if (!boolIsGateFile || !initIsGateFile) {
+            resetModules.add("门禁");
             GateConfigUtils.modityJson();
+            if (!GateConfigUtils.initConfig()) {
+                brokenModules.add("门禁");
+            }
+        }
+        if (!boolSynPayConfig || !boolInitPayConfig) {
+            resetModules.add("支付");
             PaymentConfigUtils.modityJson();
+            if (!PaymentConfigUtils.initConfig()) {
+                brokenModules.add("支付");
+            }
+        }
+        if (!boolAttributeConfig || !boolInitAttributeConfig) {
+            resetModules.add("人脸属性检测");
             AttributeConfigUtils.modityJson();
+            if (!AttributeConfigUtils.initConfig()) {
+                brokenModules.add("人脸属性检测");
+            }
+        }
+        if (!bootAttendanceConfig || !boolInitAttendanceConfig) {
+            resetModules.add("人脸签到");
             AttendanceConfigUtils.modityJson();
+            if (!AttendanceConfigUtils.initConfig()) {
+                brokenModules.add("人脸签到");
+            }
+        }
+        if (!boolIdentifyConfig || !boolInitIdentifyConfig) {
+            resetModules.add("人脸识别");
             IdentifyConfigUtils.modityJson();
+            if (!IdentifyConfigUtils.initConfig()) {
+                brokenModules.add("人脸识别");
+            }
+        }
+        if (!bootGazeConfig || !boolInitGazeConfig) {
+            resetModules.add("眼动追踪");
             GazeConfigUtils.modityJson();
+            if (!GazeConfigUtils.initConfig()) {
+                brokenModules.add("眼动追踪");
+            }
+        }
+        if (!boolRegisterConfig || !boolInitRegisterConfig) {
+            resetModules.add("人脸注册");
             RegisterConfigUtils.modityJson();
+            if (!RegisterConfigUtils.initConfig()) {
+                brokenModules.add("人脸注册");
+            }
+        }
+        if (!boolDriverMonitorConfig || !boolInitDriverMonitorConfig) {
+            resetModules.add("司机分心");
             DriverMonitorConfigUtils.modityJson();
+            if (!DriverMonitorConfigUtils.initConfig()) {
+                brokenModules.add("司机分心");
+            }
+        }
+        if (!boolFinanceMonitorConfig || !boolInitFinanceMonitorConfig) {
+            resetModules.add("金融");
             FinanceConfigUtils.modityJson();
-        }
+            if (!FinanceConfigUtils.initConfig()) {
+                brokenModules.add("金融");
+            }
+        }
+        showConfigResult(resetModules, brokenModules);
 
         MyLog.print("deviceId=" + Constant.getDeviceId());
         initLicense();
+    }
+
+    /**
+     * Shows the old success toast when no module needed a reset. Otherwise names the modules
+     * whose files were reset to defaults and, on a second line, those that still failed to load
+     * after the reset.
+     */
+    private void showConfigResult(List<String> resetModules, List<String> brokenModules) {
+        if (resetModules.isEmpty()) {
+            Toast.makeText(this, "初始配置加载成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "以下模块配置加载失败,已重置为默认配置:" + TextUtils.join("、", resetModules);
+        if (!brokenModules.isEmpty()) {
+            message += "\n重置后仍无法加载:" + TextUtils.join("、", brokenModules);
+        }
+        MyLog.print(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
